Looking up a customer for a device ID does not always give observers a trustworthy result. If a second device ID is entered while the first lookup is still running, whichever answer arrives last wins, so the wrong customer can be saved and shown. A 400-499 response without the "device not found" code only sets the error text, so observers are never told that the lookup failed. An old error text also survives a later success. Only the lookup started last, switch registration included, should be saved or reported; every failure should reach observers as null; and the error text should always match the current value.

The class gives observers two things to read together: the LiveData value and `errorText`. The present code does not keep the two in step. It also does not ensure that the value belongs to the device ID that was entered most recently. Both problems come from the same cause: each callback branch writes the preferences, the text and the value on its own, and no branch knows which lookup it is serving.

The overlap is the more harmful problem. `onResponse` goes straight from the response body to `saveCustomerInfoInPreferences` and then assigns `value`, without asking whether another lookup has been started since. `AppListViewModel` holds a single instance and starts lookups on it by device ID, so two requests can be in flight against the same object. HTTP gives no guarantee that they finish in the order they were sent.

Take a user who enters "A1", notices a typo and enters "B2". Suppose "B2" answers first with customer entity key 4712 and "A1" answers afterwards with 4711. Under the present lines the preferences first receive 4712 with "B2" and are then overwritten with 4711 and "A1", and `value` ends at 4711. Under the new lines the "A1" response finds that its lookup is no longer the latest and returns before it reads the body. The preferences keep "B2" and `value` stays at 4712.

The second problem is the client error branch. When the status code lies in the 400-499 range and the error code is not `ERROR_DEVICE_NOT_FOUND`, the code assigns `errorText` and nothing else. `errorText` is a plain property, so assigning it wakes nobody. Take a 404 with error code 12: today the network text is stored, `value` keeps whatever it held, and an observer waiting for the outcome gets no call. With the new lines the same response stores the same text and then sets `value` to null, exactly as `onFailure` already does for a connection error.

I considered whether leaving the value alone there is a deliberate way to protect a customer ID that still works. The rest of the class argues against that, because a dropped connection is at least as transient as a 4xx response and already produces null. The saved preferences are not touched on any failure path, so a customer saved earlier can still be loaded through `loadCachedCustomerIdentifier`. Publishing null here is therefore consistent with the other failures and loses no stored data.

The third problem is smaller. No success path resets `errorText`, so after a failed attempt and then a successful one the object holds a valid key next to the old message. Clearing the text when a lookup starts looks like the obvious remedy, but it opens a gap: the previous null is still the current value, and an observer that attaches during the request would receive null with no text to explain it. I clear the text immediately before a customer ID is published instead, so a null produced by a failure always has its text.

To identify a lookup I use a counter. `startLookup` increments `latestLookup` and returns the new number, the callback captures that number, and `isOutdated` compares it with the current one. Comparing device IDs would be weaker, because entering the same ID twice gives two requests that cannot be told apart. If the first of them failed late, it would replace the success of the second.

Cancelling the older Retrofit call is another option, but it does not cover everything. The switch registration goes through `SwitchRegistrationWorker.enqueueWork`, and the present code keeps no handle to that work, so its callback needs a check in any case. A cancelled Retrofit call also still ends in `onFailure`, which would need the same check to avoid publishing a network error. One check at the start of each callback handles all of these cases, at the cost of letting an unwanted request run to its end.

The switch path needs some care because it is the second stage of the same lookup. If the fallback obtained a fresh number, an outdated response could promote itself to the latest lookup. `registerAsSwitchClient` therefore receives the number that the web service call was given. `callSwitchCustomerInfo` is public and takes only a device ID, so I keep its signature and let it start a lookup of its own, which makes a direct call replace any pending request. When a registration finishes after a newer lookup has started, its success is not saved and its failure is not reported. The registration itself may still have taken effect on the remote side, which is already the case for any registration that has been enqueued.

All outcomes now pass through two private functions. `publishCustomer` saves the data, clears `errorText` and then assigns `value`, while `publishFailure` assigns the text and then null. The order matters because assigning `value` may call observers at once, and they must already find the matching text and the saved keys. The comment about `apply()` moves to `publishCustomer`, since that is where the order is now decided. `loadCachedCustomerIdentifier` clears the text itself because it has nothing to save.

I also move the parsing of the error body into `readErrorCode`. Inside the callback it separates the failed response from the branches that decide the outcome, and those branches are what this change has to get right. The results stay the same: 0 without an error body, 2 when conversion throws an `IOException`, and otherwise the code from the server. The function still runs for every failed response that is not outdated, including a 500, so the log lines for an unreadable body also remain there.

The counter is a plain `Int` without synchronization. Both callbacks assign `value` directly rather than using `postValue`, and LiveData allows that only on the main thread, so the callbacks probably already run there. Lookups are presumably started from the main thread as well. If a caller started one from a background thread the counter would not be safe, so that is worth a quick check.

Loading the cached ID does not count as a lookup. It answers immediately from the preferences, and a request that is still running should be able to replace the cached value when it completes. If it did advance the counter, loading the cache just after starting a request would silently discard the answer the user is waiting for.

Tests should pin down the order of events rather than the counter. Start "A1" and "B2", complete them in reverse order, and check that the value and the saved device ID belong to "B2"; then repeat this with "A1" failing late, which must leave both the value and the text untouched. A 404 with code 12 must notify observers with null while the network text is already set, and a success after a failure must leave `errorText` null. A further case should let a switch registration finish after a newer lookup has started and verify that nothing is saved.

@@ -27,6 +27,9 @@
  *  - the customer entity key retrieved via the ot1GetCustomerInfo web service
  *  - the fixed switch client key after a successful switch client registration
  *  - null when no customer ID could be retrieved
+ *
+ * When device lookups overlap, only the one started last changes the value, the error text and the
+ * saved customer data. Results of older lookups are dropped.
  */
 class CustomerIdentifierLiveData : MutableLiveData<Long?> {
 
@@ -35,10 +38,13 @@
     constructor(): super()
 
     /**
-     * Always set before value changes on a failure path, so observers of a null value can read it.
-     * On a 400-499 response with a non-70 code, only this is set and value is left unchanged.
+     * Always set before value becomes null on a failure path and cleared before value gets a
+     * customer ID, so observers can read the two together.
      */
     var errorText: String? = null
+
+    // Number of the device lookup started last. A callback holding a lower number is outdated.
+    private var latestLookup = 0
 
     companion object {
         val mLogger: ILog = LogManager.getLogger(CustomerIdentifierLiveData::class.java.simpleName)
@@ -55,6 +61,7 @@
         } else {
             mLogger.info("loadCachedCustomerIdentifier() No customer ID has been saved yet")
         }
+        errorText = null
         // Set even when the value is 0, so observers get 0 for "nothing saved", which differs from
         // null for "lookup failed".
         value = cachedCustomerIdentifier
@@ -63,7 +70,8 @@
     /**
      * 1. Tries to call out to ot1GetCustomerInfo web service to get Customer ID <br/>
      * 2. If succeeds, saves it and sets LiveData value accordingly <br/>
-     * 3. On a 400-499 response not caused by an invalid device, only sets a network error text <br/>
+     * 3. On a 400-499 response not caused by an invalid device, sets a network error text and sets
+     *    LiveData value to null <br/>
      * 4. On other failed responses, registers as switch client when BuildConfig.CALL_SWITCH_ENV is set,
      *    otherwise sets an error text including the device ID and sets LiveData value to null <br/>
      * 5. If the call itself fails, sets a network error text and sets LiveData value to null
@@ -78,58 +86,42 @@
     }
 
     private fun callOT1customerInfo(deviceId: String) {
+        val lookup = startLookup()
         // WEB SERVICE CALL!
         MobileInstallerApplication.getApplicationInstance().retrofit
                 .create(IClientApplicationDataService::class.java)
                 .ot1GetCustomerInfo(deviceId, "CLIENT_APP_ID_PLACEHOLDER")
                 .enqueue(object : Callback<MobileDeviceCustomerInfo?> {
                     override fun onResponse(call: Call<MobileDeviceCustomerInfo?>, response: Response<MobileDeviceCustomerInfo?>) {
+                        if (isOutdated(lookup, deviceId)) {
+                            return
+                        }
                         val mobileDeviceCustomerInfo = response.body()
                         // Both checks are needed: a successful response with an empty body gives a
                         // null body and is treated as a failure.
                         if (response.isSuccessful && mobileDeviceCustomerInfo != null) {
 
-                            // apply() updates the in-memory preferences at once, so observers
-                            // woken by the value below already see the saved keys.
-                            saveCustomerInfoInPreferences(mobileDeviceCustomerInfo.customerEntityKey,
+                            publishCustomer(mobileDeviceCustomerInfo.customerEntityKey,
                                     mobileDeviceCustomerInfo.customerIdentifier, false, deviceId)
-
-                            value = mobileDeviceCustomerInfo.customerEntityKey
                         } else {
                             mLogger.error("loadCustomerIdentifierForDevice() Failed to retrieve mobile device customer info " + response.message())
-                            // Stays 0 when there is no error body, becomes 2 when the body cannot
-                            // be parsed, and is otherwise the server's errorCode. Only 70 changes
+                            // Only 70 changes
                             // the branch below, so 0 and 2 act like any other non-70 code. For
                             // example, a 404 with errorCode 70 goes to the switch or format-error
                             // path, a 404 with errorCode 12 gets the network text, and any 500
                             // goes to the switch or format-error path.
-                            var errorCode = 0
-                            val errorBody = response.errorBody()
-                            if (errorBody != null) {
-                                // Built from the same Retrofit instance so the error body is
-                                // parsed with the same converters as normal responses.
-                                val errorConverter: Converter<ResponseBody, ErrorResponse> = MobileInstallerApplication.getApplicationInstance().retrofit.responseBodyConverter(ErrorResponse::class.java, arrayOfNulls<Annotation>(0))
-                                try {
-                                    val errorResponse = errorConverter.convert(errorBody)
-                                    errorCode = errorResponse?.errorCode ?: 0
-                                } catch (e: IOException) {
-                                    mLogger.error(e.toString())
-                                    mLogger.error("errorBody not null but has invalid type, $errorBody")
-                                    errorCode = 2
-                                }
-                            }
+                            val errorCode = readErrorCode(response)
                             if (response.code() >= MobileInstallerApplication.HTTP_CLIENT_ERROR_RANGE_START
                                     && response.code() <= MobileInstallerApplication.HTTP_CLIENT_ERROR_RANGE_END
                                     && errorCode != ErrorResponse.ERROR_DEVICE_NOT_FOUND) {
                                 // client errors (400-499) other than an invalid device get the network error text
-                                errorText = MobileInstallerApplication.getApplicationInstance().getString(R.string.device_registration_error_network)
+                                publishFailure(MobileInstallerApplication.getApplicationInstance().getString(R.string.device_registration_error_network))
                             } else {
                                 if (BuildConfig.CALL_SWITCH_ENV) {
-                                    // try switch client
-                                    callSwitchCustomerInfo(deviceId)
+                                    // try switch client, still as part of this lookup
+                                    registerAsSwitchClient(lookup, deviceId)
                                 } else {
-                                    errorText = MobileInstallerApplication.getApplicationInstance().getString(R.string.device_registration_error_format, deviceId)
-                                    value = null
+                                    publishFailure(MobileInstallerApplication.getApplicationInstance().getString(R.string.device_registration_error_format, deviceId))
                                 }
                             }
                         }
@@ -139,32 +131,83 @@
                     // so there is no error code to inspect.
                     override fun onFailure(call: Call<MobileDeviceCustomerInfo?>, t: Throwable) {
                         mLogger.error("loadCustomerIdentifierForDevice() Error retrieving mobile device customer info", t)
-                        errorText = MobileInstallerApplication.getApplicationInstance().getString(R.string.device_registration_error_network)
-                        value = null
+                        if (isOutdated(lookup, deviceId)) {
+                            return
+                        }
+                        publishFailure(MobileInstallerApplication.getApplicationInstance().getString(R.string.device_registration_error_network))
                     }
                 })
     }
 
     /**
+     * Returns 0 when there is no error body, 2 when the body cannot be parsed, and otherwise the
+     * server's errorCode.
+     */
+    private fun readErrorCode(response: Response<*>): Int {
+        val errorBody = response.errorBody() ?: return 0
+        // Built from the same Retrofit instance so the error body is parsed with the same
+        // converters as normal responses.
+        val errorConverter: Converter<ResponseBody, ErrorResponse> = MobileInstallerApplication.getApplicationInstance().retrofit.responseBodyConverter(ErrorResponse::class.java, arrayOfNulls<Annotation>(0))
+        return try {
+            errorConverter.convert(errorBody)?.errorCode ?: 0
+        } catch (e: IOException) {
+            mLogger.error(e.toString())
+            mLogger.error("errorBody not null but has invalid type, $errorBody")
+            2
+        }
+    }
+
+    /**
      * On success the device ID is stored as "SWITCH_CLIENT", not the entered ID. On failure the
      * error text still names the entered ID.
      */
     fun callSwitchCustomerInfo(deviceId: String) {
+        registerAsSwitchClient(startLookup(), deviceId)
+    }
+
+    private fun registerAsSwitchClient(lookup: Int, deviceId: String) {
         SwitchRegistrationWorker.enqueueWork(deviceId, object : SwitchRegistrationResponseHandler {
             override fun switchRegistrationResponseCallback(success: Boolean) {
+                if (isOutdated(lookup, deviceId)) {
+                    return
+                }
                 if (success) {
 
                     // fixed customer entity key and identifier of the switch client
-                    saveCustomerInfoInPreferences(MobileInstallerApplication.SWITCH_VALID_CUSTOMER_ID, MobileInstallerApplication.SWITCH_CUSTOMER_ID,
+                    publishCustomer(MobileInstallerApplication.SWITCH_VALID_CUSTOMER_ID, MobileInstallerApplication.SWITCH_CUSTOMER_ID,
                             success, MobileInstallerApplication.SWITCH_DEVICE_ID)
-
-                    value = MobileInstallerApplication.SWITCH_VALID_CUSTOMER_ID
                 } else {
-                    errorText = MobileInstallerApplication.getApplicationInstance().getString(R.string.device_registration_error_format, deviceId)
-                    value = null
+                    publishFailure(MobileInstallerApplication.getApplicationInstance().getString(R.string.device_registration_error_format, deviceId))
                 }
             }
         })
+    }
+
+    private fun startLookup(): Int {
+        latestLookup++
+        return latestLookup
+    }
+
+    private fun isOutdated(lookup: Int, deviceId: String): Boolean {
+        if (lookup == latestLookup) {
+            return false
+        }
+        mLogger.info("isOutdated() Dropping result for device ID $deviceId, a newer lookup has been started")
+        return true
+    }
+
+    private fun publishCustomer(customerEntityKey: Long, customerIdentifier: String,
+                                isSwitchCustomer: Boolean, deviceId: String) {
+        // apply() updates the in-memory preferences at once, so observers woken by the value below
+        // already see the saved keys.
+        saveCustomerInfoInPreferences(customerEntityKey, customerIdentifier, isSwitchCustomer, deviceId)
+        errorText = null
+        value = customerEntityKey
+    }
+
+    private fun publishFailure(text: String) {
+        errorText = text
+        value = null
     }
 
     private fun saveCustomerInfoInPreferences(customerEntityKey: Long, customerIdentifier: String,
